Every ad request takes its parameters from the SDK's shared mOtherInfo entries. To pass something meant for one request, such as a video name for one interstitial or a destroy flag for one banner removal, the game has to set it in that shared state. The value then stays there and rides along on every later request of every ad type.

Callers should be able to hand parameters to a single request. Those values should reach only that request's Bundle, override shared entries with the same key, and leave mOtherInfo untouched. The existing no-argument request calls must behave exactly as they do today.

Today each of the five request methods (reward, banner, remove banner, interstitial, custom) does the same thing. It obtains a Message, sets its what code, copies every entry of mOtherInfo into a fresh Bundle, attaches the Bundle and queues the message. In handleMessage that Bundle is passed unchanged to the matching hook: playRewardAd, playBannerAd, removeBanner, playInterstitial or onCustomEvent. So the only way a parameter reaches a hook is through mOtherInfo at the moment the request is made.

Callers in the program use it exactly that way. They set ParamVideoInit before a reward request, ParamVideoName before an interstitial, ParamBannerDir before a banner and ParamBannerDestroy before a removal, each through setOtherInfo. setOtherInfo probably writes into mOtherInfo, since nothing else feeds the Bundle. The effect is that all those values pile up in one shared map. After the sequence above, a later playBannerAdInGLThread() produces a Bundle holding ParamBannerDir "Top" and also ParamBannerDestroy "true", ParamVideoName "interstitial_main" and ParamVideoInit "false". A banner hook that checks the destroy flag, or a reward hook that reads a video name, sees a value meant for a different request.

The natural fix is to let a request carry its own entries. I want an overload of each request method that takes a Map<String, String> of parameters for that call alone. Those entries are written into the Bundle after the mOtherInfo entries, so a key present in both ends up with the request's value, and mOtherInfo itself is never touched. The shared map then keeps its role for settings that really are global, such as a user id or orientation. Anything transient can go through the call.

One alternative would be to clear or snapshot-and-restore mOtherInfo around each request. That would change what existing callers get: a value set once and relied on for later requests would vanish. It would also be a surprising side effect of a method whose name says it only queues work. Another alternative is a separate per-request setter that is cleared after the next send. That brings back hidden shared state with an ordering dependency between two calls. Passing the map as an argument keeps the lifetime of the values obvious: they live exactly as long as that one call.

Adding five overloads that each repeat the copy loop would double the duplication that already exists. The five methods differ only in their what code, so I move the obtain-copy-attach-send sequence into one private helper that takes the what code and the optional parameter map. Each no-argument method then delegates to its new overload with null, and each overload calls the helper with its own constant. The five copies of the copy loop collapse into one.

The existing comments need to move with the code. The note that Message.obtain reuses pooled messages, and the note that entries are copied at request time, belong in the helper now. The copy-at-request-time guarantee extends naturally: the params map is read into the Bundle right away, so a caller that reuses or mutates its map after the call does not change the queued request. The comments that say what code 1 routes to playRewardAd and so on stay on the public overloads, because that is where a reader looks to learn what a request does. The class header says each request copies the current mOtherInfo entries, which is no longer the whole story. I extend it to say that request-only entries are laid over them.

Null handling is part of the feature's contract, not an extra guard. The no-argument methods pass null to mean "no request-only entries". The helper skips the overlay loop when params is null, so those calls build exactly the Bundle they build today: the mOtherInfo entries and nothing more, with the same what code, sent through the same sendMessage. A caller that passes null explicitly gets the same result. An empty map also adds nothing. A map whose value is null for some key puts a null string under that key, as Bundle.putString allows, which overrides a shared value with null. That is a reasonable way to suppress a shared entry for one request, and it follows directly from the override order.

Overload resolution needs a quick check. Each request name gets exactly one extra signature taking a Map, so a call like playRewardAdInGLThread(null) resolves unambiguously to the map version. The existing zero-argument calls in the example game and in the bridges test keep compiling against the unchanged zero-argument signatures. Subclasses such as the Topon adapter override the hooks, not the request methods, so they are unaffected and keep receiving a Bundle in the same handleMessage path.

Take a concrete case. Today, after ad.setOtherInfo(ParamVideoName, "interstitial_main") and playInterstitialAdInGLThread(), the interstitial Bundle has ParamVideoName "interstitial_main". Any later reward request also carries ParamVideoName "interstitial_main", unless someone remembers to overwrite it. With the new overload, the caller passes a map with ParamVideoName "interstitial_main" to playInterstitialAdInGLThread(params). The interstitial Bundle holds that entry plus whatever mOtherInfo has. A later playRewardAdInGLThread() builds a Bundle from mOtherInfo alone, which never held the name.

A second case shows the override. Suppose mOtherInfo holds ParamBannerDir "Top" and the caller passes a map with ParamBannerDir "Bottom" to playBannerAdInGLThread(params). The overlay loop runs after the shared loop, so the Bundle ends with ParamBannerDir "Bottom". mOtherInfo still says "Top" for the next plain banner request.

I keep the helper private and give it no return value. It only ever queues; handing the Message out would invite callers to send it twice or tamper with a pooled object. The what constants stay private as well. The public surface grows only by the five map-taking overloads, each documented to say that the entries apply to that request only, that request values win over shared ones, and that null means none.

The notify methods and handleMessage stay as they are: the events, their ordinals and the analytics mapping have nothing to do with how requests are parameterized. The native-facing side sees no difference.

A test should pin down three things. A no-argument request still yields a Bundle equal to mOtherInfo's contents. A request with a parameter map yields those entries, with request values replacing shared values on clashing keys. mOtherInfo is unchanged after such a request, so the next plain request does not see the request-only key. Building on the existing custom-event test, setting ParamCustomData "chest-3" in shared info, then sending onCustomEventInGLThread with a map of ParamCustomData "chest-4", should deliver "chest-4" to onCustomEvent. A following plain onCustomEventInGLThread() should deliver "chest-3" again.

@@ -1,6 +1,7 @@
 /*
  * Connects the game's ad requests to an ad layer and reports ad outcomes back. Each request method
- * copies the current mOtherInfo entries into a Bundle and queues a message. In handleMessage, the
+ * copies the current mOtherInfo entries into a Bundle, lays any entries passed for that request
+ * alone over them, and queues a message. In handleMessage, the
  * message's what code picks one of the play or remove hooks, and a subclass overrides those hooks.
  * The subclass reports progress through the three notify methods. Those forward loaded, started,
  * ended and clicked events to every registered analysis SDK, and pass every event to native code
@@ -276,77 +277,91 @@
 
 
     public void playRewardAdInGLThread() {
+        playRewardAdInGLThread(null);
+    }
+
+    /**
+     * Queues a reward ad request whose Bundle also carries the given entries. They apply to this
+     * request only: mOtherInfo is left unchanged, and a key present in both takes the value from
+     * params. A null map behaves like the call without parameters.
+     */
+    public void playRewardAdInGLThread(Map<String, String> params) {
+        // Queued rather than run here; playRewardAd runs only when handleMessage receives what 1.
+        queueRequest(TrackEventRewardAd, params);
+    }
+
+    private void queueRequest(int what, Map<String, String> params) {
         // Message.obtain reuses a message from the shared pool instead of allocating a new one.
         Message msg = Message.obtain();
-        msg.what = TrackEventRewardAd;
+        msg.what = what;
         Bundle b = new Bundle();
-        // The entries are copied when the request is made, so later changes to mOtherInfo do not
-        // alter the queued request.
+        // The entries are copied when the request is made, so later changes to mOtherInfo or to
+        // params do not alter the queued request.
         Set<Map.Entry<String, String>> rs = mOtherInfo.entrySet();
         for(Iterator<Map.Entry<String, String>> it = rs.iterator(); it.hasNext(); ) {
             Map.Entry<String, String> entry = it.next();
             b.putString(entry.getKey(), entry.getValue());
         }
+        if (params != null) {
+            // Written after the mOtherInfo entries so that a request-only value replaces a shared
+            // value with the same key.
+            Set<Map.Entry<String, String>> ps = params.entrySet();
+            for(Iterator<Map.Entry<String, String>> it = ps.iterator(); it.hasNext(); ) {
+                Map.Entry<String, String> entry = it.next();
+                b.putString(entry.getKey(), entry.getValue());
+            }
+        }
         msg.setData(b);
-        // Queued rather than run here; playRewardAd runs only when handleMessage receives what 1.
         this.sendMessage(msg);
     }
 
     public void playBannerAdInGLThread() {
-        Message msg = Message.obtain();
+        playBannerAdInGLThread(null);
+    }
+
+    /**
+     * Queues a banner request with entries for this request only, as for the reward request.
+     */
+    public void playBannerAdInGLThread(Map<String, String> params) {
         // Same copy-and-queue steps as the reward request, with what 2 so that handleMessage calls
         // playBannerAd.
-        msg.what = TrackEventBanner;
-        Bundle b = new Bundle();
-        Set<Map.Entry<String, String>> rs = mOtherInfo.entrySet();
-        for(Iterator<Map.Entry<String, String>> it = rs.iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> entry = it.next();
-            b.putString(entry.getKey(), entry.getValue());
-        }
-        msg.setData(b);
-        this.sendMessage(msg);
+        queueRequest(TrackEventBanner, params);
     }
 
     public void removeBannerAdInGLThread() {
-        Message msg = Message.obtain();
+        removeBannerAdInGLThread(null);
+    }
+
+    /**
+     * Queues a banner removal with entries for this request only, as for the reward request.
+     */
+    public void removeBannerAdInGLThread(Map<String, String> params) {
         // What 3 routes to removeBanner, which gets the same mOtherInfo copy that a play request
-        // would get.
-        msg.what = TrackEventRemoveBanner;
-        Bundle b = new Bundle();
-        Set<Map.Entry<String, String>> rs = mOtherInfo.entrySet();
-        for(Iterator<Map.Entry<String, String>> it = rs.iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> entry = it.next();
-            b.putString(entry.getKey(), entry.getValue());
-        }
-        msg.setData(b);
-        this.sendMessage(msg);
+        // would get, plus the entries passed here.
+        queueRequest(TrackEventRemoveBanner, params);
     }
 
     public void playInterstitialAdInGLThread() {
-        Message msg = Message.obtain();
+        playInterstitialAdInGLThread(null);
+    }
+
+    /**
+     * Queues an interstitial request with entries for this request only, as for the reward request.
+     */
+    public void playInterstitialAdInGLThread(Map<String, String> params) {
         // What 4 routes to playInterstitial.
-        msg.what = TrackEventInterstitial;
-        Bundle b = new Bundle();
-        Set<Map.Entry<String, String>> rs = mOtherInfo.entrySet();
-        for(Iterator<Map.Entry<String, String>> it = rs.iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> entry = it.next();
-            b.putString(entry.getKey(), entry.getValue());
-        }
-        msg.setData(b);
-        this.sendMessage(msg);
+        queueRequest(TrackEventInterstitial, params);
     }
 
     public void onCustomEventInGLThread() {
-        Message msg = Message.obtain();
+        onCustomEventInGLThread(null);
+    }
+
+    /**
+     * Queues a custom event with entries for this request only, as for the reward request.
+     */
+    public void onCustomEventInGLThread(Map<String, String> params) {
         // What 5 routes to onCustomEvent.
-        msg.what = TrackEventCustom;
-        Bundle b = new Bundle();
-        Set<Map.Entry<String, String>> rs = mOtherInfo.entrySet();
-        for(Iterator<Map.Entry<String, String>> it = rs.iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> entry = it.next();
-            b.putString(entry.getKey(), entry.getValue());
-        }
-        msg.setData(b);
-        this.sendMessage(msg);
+        queueRequest(TrackEventCustom, params);
     }
 }
